The price table is read only from the top level of sellables.yml. The loader skips a key named "sellables", and a file that wraps its prices under a "sellables:" section is an easy layout to write. With that layout every price is silently ignored: the plugin loads, nothing is sellable, and no error appears. Prices written under a "sellables" section should be read as well. Top-level entries, including prices set with /autosell price, must still take precedence for the same item. This includes a zero that takes an item off sale.

Today load clears the map and writes the config.yml "prices" overrides into the in-memory sellables configuration with set. It then loops over sellables.getKeys(false). That loop explicitly skips a key called "sellables", and the comment above it says that nested prices are not picked up. So a file whose prices sit under "sellables:" yields one top-level key. That key is skipped, and the map stays empty. For example, with sellables.yml holding "sellables:" and below it "DIAMOND: 100", getPrice(Material.DIAMOND) returns 0.0 and hasPrice returns false. The skip shows the layout was expected, but its contents are simply thrown away.

I want to read the "sellables" section too, and keep the top-level layout working exactly as it does now. The obvious tool is already in use here: sellables.getConfigurationSection("sellables") returns null when the key is absent or is not a section. When that happens nothing extra happens. Existing files with only top-level keys load identically.

The main question is precedence. The overrides are merged as top-level keys through sellables.set, so they live in the same place as plain top-level prices. I read the nested section first and the top-level keys second. A later entry for the same Material then replaces the earlier one, so both a top-level price and a /autosell price override beat the nested value. I could instead merge the overrides into the nested section when it exists. That would mean deciding where each override belongs, and it would make the in-memory copy depend on the layout. Reading nested first keeps the single rule "top level wins".

That rule forces one behavioural detail. Today a value of 0 or less just leaves an item out, which is enough because the map starts empty and every key appears once. Once two sources can name the same item, a top-level 0 has to actively drop a price the nested section set. Otherwise an override of 0 cannot take an item off sale when sellables.yml lists it under the section. Setting a price to zero through the command probably stores 0 under "prices", and the tests expect DIAMOND to read back as 0 afterwards. So the per-entry logic becomes: a positive value puts the price, and anything else removes the Material from the map. With a single source, removing from a map that lacks the key is a no-op, so the top-level-only behaviour does not change.

To avoid writing that logic twice, I move it into a private static readPrice that takes a ConfigurationSection and a key. It resolves the key with Material.valueOf exactly as before, returns quietly on IllegalArgumentException, and then puts or removes. The Material lookup now runs before the price test rather than inside it, but an invalid name is still ignored either way. Both loops call it: one on the nested section, one on the root configuration. The root loop keeps skipping "sellables", because that key's contents have already been read and getDouble on a section would give 0 anyway.

Edge cases I am settling. Keys nested deeper than the "sellables" section, or under any other section, are still not read, and I reword the comment to say so. A top-level "sellables" holding a plain number is not a section, so it is skipped as before. Non-numeric values still read as 0. A non-numeric top-level entry therefore drops a nested price for the same item, which matches "top level wins". Lower-case or otherwise invalid names stay ignored, since valueOf is unchanged.

Examples under the new lines: the nested-only file above gives DIAMOND 100.0. With "prices: DIAMOND: 150" in config.yml as well, the override becomes a top-level key and DIAMOND reads 150.0. With "prices: DIAMOND: 0" it reads 0.0 and hasPrice is false. Under the present lines the first and third give 0.0, because nothing nested is ever read, while the second gives 150.0 from the top-level override.

The comments need mending. The file header mentions only the top level and a plain "above 0" condition, and the loop's comments describe the old behaviour. Apart from the header, getPrice, hasPrice and getAll stay untouched. A test should load a sellables.yml with a "sellables" section and check getPrice for an item in it. It should also check that a top-level price and a config override both win over the nested value, and that a zero override makes hasPrice false.

@@ -1,7 +1,9 @@
 /*
  * Builds a static price table from sellables.yml, with entries of the config.yml "prices" section
- * laid over it. load clears and rebuilds the table; the getters only read it. An item gets a price
- * only if its key is a valid Material name and its value is above 0.
+ * laid over it. Prices may sit at the top level or under a "sellables" section; a top-level entry
+ * wins over a nested one for the same item. load clears and rebuilds the table; the getters only
+ * read it. An item gets a price only if its key is a valid Material name, its value is above 0 and
+ * no later entry for it is 0 or less.
  */
 package cz.quasara.autosell.utils;
 
@@ -48,22 +50,42 @@
             }
         }
 
-        // Only top-level keys are read, so prices nested under another section are not picked up.
+        // Prices may also sit under a "sellables" section. They are read first, so a top-level
+        // entry (including a /autosell price override) for the same item wins.
+        ConfigurationSection nested = sellables.getConfigurationSection("sellables");
+        if (nested != null) {
+            for (String key : nested.getKeys(false)) {
+                readPrice(nested, key);
+            }
+        }
+
+        // Top-level keys; prices nested under any other section are not picked up.
         for (String key : sellables.getKeys(false)) {
-            // Přeskočíme root key "sellables" (pokud existuje)
+            // Přeskočíme root key "sellables" (its section was read above)
             if (key.equals("sellables")) continue;
 
-            double price = sellables.getDouble(key, 0);
+            readPrice(sellables, key);
+        }
+    }
 
-            // Zero, negative or non-numeric values (read as 0) leave the item out, so hasPrice
-            // returns false for it.
-            if (price > 0) {
-                try {
-                    Material material = Material.valueOf(key);
-                    prices.put(material, price);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+    /**
+     * Reads one price entry. A positive value sets the item's price. Zero, negative or
+     * non-numeric values (read as 0) leave the item out, so hasPrice returns false for it, and
+     * also drop a price an earlier entry gave it. Keys that are not Material names are ignored.
+     */
+    private static void readPrice(ConfigurationSection section, String key) {
+        Material material;
+        try {
+            material = Material.valueOf(key);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+
+        double price = section.getDouble(key, 0);
+        if (price > 0) {
+            prices.put(material, price);
+        } else {
+            prices.remove(material);
         }
     }
 
